The command builder spells out the same unit layouts by hand in almost every method. The five colour commands each write units 0 to 4 line by line. The two style and two DIY commands each repeat the mode header, including the same four-branch type chain and the speed +1. Both DIY commands recompute the four-unit colour slots and the zeroing of unused slots. The zone-type switch lists identity cases that do nothing.

These layouts should each be described once, so the commands cannot drift apart. Every command must keep sending exactly the bytes it sends today.

Every public method in this class builds a Cmd, sets its zone and then fills numbered data units. Several groups of methods share a unit layout, but each method restates that layout from scratch. setColorDIM, setColorCT1, setColorCT2, setColorRGB and setColorRGBW all write units 0 to 4 in the same order. They differ only in which getter, or a literal 0, goes into each unit. Five copies of that five-line block add little, and a reader has to diff them by eye to see, for example, that CT2 repeats nw and ww in units 2 and 3 where CT1 sends zeros.

The mode header is worse. setStyleRGB, setStyleRGBW, setDiyRGB and setDiyRGBW each put the combination in unit 0. Each then runs an if/else-if chain over getType() that writes 1, 2, 3 or 4 into unit 1 for those exact types and leaves unit 1 untouched otherwise. Each then writes speed + 1 into unit 2, brightness into unit 3, and either 0 or the white brightness into unit 4. The four chains are textually different (1 versus 0x01), which makes it look as if they might differ, but they encode the same rule. If the rule for unit 1 ever changes, four places have to change together.

The DIY slot arithmetic is repeated too. Both DIY methods compute 5+4*i for colour i. The RGB one writes three units per colour and the RGBW one writes four. Both then run an identical loop that zeroes all four units of every slot from the list size up to slot 7. The literals 5, 4 and 8 appear in both places with nothing tying them together.

Finally, setDeviceTypeGroup uses a switch in which cases 0 to 4 assign the value to itself and default does nothing. Only case 5 has an effect: it replaces the type with CmdConstant.DEVICE_RGBW. The rest of the switch is noise around a single translation.

My plan is to keep every public method as the place where the Cmd is created with its own device and type constants, and the zone is set. Only the unit-filling moves into private static helpers that take the Cmd. I considered passing the device constant into a helper that would also construct and send the Cmd. That would mean giving those constants a parameter type. The constructor's exact signature lives in Cmd, and I would rather not guess it. Passing the already-built Cmd avoids the question entirely, and each public method still reads as the full description of its command. It creates, addresses, fills and sends.

For colour, putColor(cmd, u0, u1, u2, u3, u4) writes units 0 to 4 in order. Each colour method becomes a single call whose argument list is the layout. setColorRGB passes r, g, b, 0 and bright, while setColorRGBW passes w instead of the 0. The existing comments about DIM, CT1 and CT2 stay next to those calls, because they explain the argument choices. The debug println in setColorCT1 stays where it is.

For the mode header, putMode(cmd, combination, type, speed, bright, unit4) writes unit 0, then unit 1 only when type is between MODE_TYPE_MIN and MODE_TYPE_MAX (1 and 4), then speed + 1, bright and unit4. That range test is exactly equivalent to the four equality branches, since each branch writes the type it tested. The two style methods pass 0x00 and getWhiteBright() for unit 4. setDiyRGB passes 0x00 and setDiyRGBW passes getWhiteBright(), matching what they write today. The explanation of the type rule and the +1 speed moves into the helper's comment, which is where the rule now lives.

For the DIY slots, putDiyColor(cmd, slot, r, g, b) computes the slot's first unit from DIY_FIRST_UNIT and DIY_SLOT_WIDTH, writes r, g and b, and returns that first unit. setDiyRGBW can then write white into x + 3 itself, while setDiyRGB leaves it alone as it does now. clearDiySlots(cmd, from) zeroes all DIY_SLOT_WIDTH units of each slot from from up to DIY_SLOTS. The write order is unchanged: colours first in list order, then the zero fill, each in ascending unit order within a slot.

setDiyRGBW keeps its diagnostic string untouched. That includes the quirk that diy.getType()+1 is added as integers before the first string, and the missing space between r and g. That output only goes to O.o, and it is not what this task is about. The method calls the getters a second time for the string, as it already does.

In setDeviceTypeGroup the switch collapses to a single check: if the type equals ZONE_TYPE_RGBW (5), it becomes CmdConstant.DEVICE_RGBW. Everything else, including 0 to 4 and any unexpected value, is sent as is, which is what the identity cases and the empty default do today. The comment above it is reworded to describe that one rule.

Two example inputs. First, a style with combination 2, type 3, speed 4, bright 80 and white brightness 50, sent through setStyleRGBW. Today the chain writes 3 into unit 1, and the units come out as 2, 3, 5, 80, 50. With putMode the range test passes for 3, so the units are again 2, 3, 5, 80, 50. Now the same style with type 7. Today no branch matches and unit 1 keeps its initial value. putMode's test fails for 7 as well, so unit 1 is again left alone. Second, a DIY RGBW list of three colours. Today colours fill units 5 to 16 and the zero loop covers slots 3 to 7, units 17 to 36. With the helpers, putDiyColor starts slots at 5, 9 and 13. The method writes white at 8, 12 and 16, and clearDiySlots(cmd, 3) zeroes units 17 to 36. The payload is identical. For setDiyRGB with the same three colours, units 8, 12 and 16 remain unwritten in both versions.

One edge case I keep as it is: a DIY list longer than DIY_SLOTS. Today the colour loop has no bound, so a ninth colour lands at units 37 to 39 (or 40 for RGBW), and the zero loop does nothing. The helpers reproduce that exactly: putDiyColor has no bound and clearDiySlots does not run when from is already 8 or more. Whether Cmd accepts those units is a separate question. Capping the list would change what some caller might be sending, which is outside a change that must keep the bytes the same. The clearDiySlots comment notes that a full list leaves nothing to zero.

Nothing public changes. No signature, constant or call is altered, so every caller keeps compiling. That includes the activities that call setColorRGB, setColorCT1, setColorCT2 and setDeviceTypeGroup, and the frame test that drives the DIM, style, DIY and loop commands. The new constants and helpers are private. The class header comment gains a sentence pointing at the shared helpers, so it still describes how units are filled.

A test should pin down the exact frames for each touched command. It should cover setColorDIM, CT1, CT2, RGB and RGBW with distinct channel values, so a swapped argument shows. It should cover style and DIY with types 1, 4, 0 and 5, to fix the boundaries of the range check. It should cover DIY lists of zero, three and eight colours. And it should cover setDeviceTypeGroup with zone types 4, 5 and 6, to confirm that only 5 is translated. The existing frame test already exercises the DIM, style and DIY paths, so its expected bytes should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds lighting-controller commands and sends them to a device by IP. Every public method
  * creates a Cmd from a device class and a command type taken from CmdConstant, sets the target
- * zone where needed, and fills numbered data units from its arguments or bean getters. It then
+ * zone where needed, and fills numbered data units from its arguments or bean getters. Layouts
+ * that several commands share (the colour units, the style and DIY mode header and the DIY
+ * colour slots) are written by private helpers at the end of the class. It then
  * passes the bytes from cmd.getCmd() to the shared SocketManager along with the ip. No state is
  * kept between calls, so the methods can be called in any order. Commands that cover the whole
  * device address every zone with setZone(0xff, 0xff).
@@ -32,6 +34,19 @@
 	 */
 	private static Manager manager;
 	private SocketManager socketManager;
+	
+	/** Lowest and highest mode types that the style and DIY commands copy into unit 1. */
+	private static final int MODE_TYPE_MIN = 1;
+	private static final int MODE_TYPE_MAX = 4;
+	/**
+	 * DIY colours sit in DIY_SLOTS slots of DIY_SLOT_WIDTH units each, the first slot starting
+	 * at unit DIY_FIRST_UNIT.
+	 */
+	private static final int DIY_FIRST_UNIT = 5;
+	private static final int DIY_SLOT_WIDTH = 4;
+	private static final int DIY_SLOTS = 8;
+	/** Zone type stored for RGBW zones, sent to the device as CmdConstant.DEVICE_RGBW. */
+	private static final int ZONE_TYPE_RGBW = 5;
 	
 	public Manager(Context context) {
 		// Every Manager sends through the one object returned by SocketManager.instance().
@@ -112,11 +127,7 @@
 		cmd.setZone(zone);
 		// Only the white value is sent. Units 1 to 4 are zero, including unit 4, which the other
 		// colour commands use for brightness.
-		cmd.setDataUnit(0, color.getW());
-		cmd.setDataUnit(1, 0);
-		cmd.setDataUnit(2, 0);
-		cmd.setDataUnit(3, 0);
-		cmd.setDataUnit(4, 0);
+		putColor(cmd, color.getW(), 0, 0, 0, 0);
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
@@ -126,11 +137,7 @@
 		System.out.println("hhhh"+color.getNw()+"@"+color.getWw());
 		// Colour-temperature layout: nw in unit 0, ww in unit 1 and brightness in unit 4, with
 		// units 2 and 3 zero.
-		cmd.setDataUnit(0, color.getNw());
-		cmd.setDataUnit(1, color.getWw());
-		cmd.setDataUnit(2, 0);
-		cmd.setDataUnit(3, 0);
-		cmd.setDataUnit(4, color.getBright() );
+		putColor(cmd, color.getNw(), color.getWw(), 0, 0, color.getBright());
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
@@ -138,13 +145,9 @@
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_CT1, CmdConstant.TYPE_COLOR);
 		cmd.setZone(zone);
 		// 发送同一色温
-		cmd.setDataUnit(0, color.getNw());
-		cmd.setDataUnit(1, color.getWw());
 		// The same nw and ww pair is repeated in units 2 and 3, whereas setColorCT1 sends zeros
 		// there.
-		cmd.setDataUnit(2, color.getNw());
-		cmd.setDataUnit(3, color.getWw());
-		cmd.setDataUnit(4, color.getBright() );
+		putColor(cmd, color.getNw(), color.getWw(), color.getNw(), color.getWw(), color.getBright());
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
@@ -155,48 +158,23 @@
 	public void setColorRGB( int[] zone , LightColor color , String ip) {
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGB, CmdConstant.TYPE_COLOR);
 		cmd.setZone(zone);
-		cmd.setDataUnit(0, color.getR());
-		cmd.setDataUnit(1, color.getG());
-		cmd.setDataUnit(2, color.getB());
-		cmd.setDataUnit(3, 0);
-		cmd.setDataUnit(4, color.getBright() );
+		putColor(cmd, color.getR(), color.getG(), color.getB(), 0, color.getBright());
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
 	public void setColorRGBW( int[] zone , LightColor color , String ip) {
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGBW, CmdConstant.TYPE_COLOR);
 		cmd.setZone(zone);
-		cmd.setDataUnit(0, color.getR());
-		cmd.setDataUnit(1, color.getG());
-		cmd.setDataUnit(2, color.getB());
 		// Unlike setColorRGB, unit 3 carries the white channel.
-		cmd.setDataUnit(3, color.getW());
-		cmd.setDataUnit(4, color.getBright() );
+		putColor(cmd, color.getR(), color.getG(), color.getB(), color.getW(), color.getBright());
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
 	public void setStyleRGB( int[] zone, LightStyle style , String ip) {
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGB, CmdConstant.TYPE_STYLE);
 		cmd.setZone(zone);		
-		cmd.setDataUnit(0, style.getCombination());
-		// Types 1 to 4 are copied to unit 1 unchanged; any other type leaves unit 1 as Cmd
-		// initialised it.
-		if(style.getType()==1){
-			cmd.setDataUnit(1, 1);
-		} else if(style.getType()==2) {
-			cmd.setDataUnit(1, 2);
-		} else if(style.getType()==3) {
-			cmd.setDataUnit(1, 3);
-		} else if(style.getType()==4) {
-			cmd.setDataUnit(1, 4);
-		}
-		
-		// Speed is sent one higher than stored, so a speed of 0 goes out as 1 and a speed of 4 as
-		// 5.
-		cmd.setDataUnit(2, style.getSpeed() + 1);
-		cmd.setDataUnit(3, style.getBright());
 		// Unit 4 is 0 here, where setStyleRGBW sends getWhiteBright().
-		cmd.setDataUnit(4, 0x00);
+		putMode(cmd, style.getCombination(), style.getType(), style.getSpeed(), style.getBright(), 0x00);
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
@@ -204,23 +182,8 @@
 		
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGBW, CmdConstant.TYPE_STYLE);
 		cmd.setZone(zone);
-		cmd.setDataUnit(0, style.getCombination());
-
-		// Uses the same type mapping as setStyleRGB: 1 to 4 pass through, and other types leave
-		// unit 1 unset.
-		if(style.getType()==1){
-			cmd.setDataUnit(1, 0x01);
-		} else if(style.getType()==2) {
-			cmd.setDataUnit(1, 0x02);
-		} else if(style.getType()==3) {
-			cmd.setDataUnit(1, 0x03);
-		} else if(style.getType()==4) {
-			cmd.setDataUnit(1, 0x04);
-		}
-		
-		cmd.setDataUnit(2, style.getSpeed() + 1);
-		cmd.setDataUnit(3, style.getBright());			
-		cmd.setDataUnit(4, style.getWhiteBright());	
+		// Same mode header as setStyleRGB, with the white brightness in unit 4.
+		putMode(cmd, style.getCombination(), style.getType(), style.getSpeed(), style.getBright(), style.getWhiteBright());
 		socketManager.send(cmd.getCmd(), ip);
 		
 	}
@@ -229,43 +192,16 @@
 		
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGB, CmdConstant.TYPE_DIY);
 		cmd.setZone(zone);
-		// 模式组合
-		cmd.setDataUnit(0, diy.getCombination());
-		// 模式种类
-		if(diy.getType()==1){
-			cmd.setDataUnit(1, 0x01);
-		} else if(diy.getType()==2) {
-			cmd.setDataUnit(1, 0x02);
-		} else if(diy.getType()==3) {
-			cmd.setDataUnit(1, 0x03);
-		} else if(diy.getType()==4) {
-			cmd.setDataUnit(1, 0x04);
-		}
-		// 速度
-		cmd.setDataUnit(2, diy.getSpeed() + 1);
-		// 亮度
-		cmd.setDataUnit(3, diy.getBright());
-		cmd.setDataUnit(4, 0x00);
-		
-		// Each colour takes a four-unit slot starting at unit 5, so colour i starts at unit 5+4*i.
-		// For example, the third colour (i = 2) fills units 13, 14 and 15. The fourth unit of each
-		// slot (16 in this example) is not written for RGB.
+		// 模式组合, 模式种类, 速度, 亮度; unit 4 is 0 for RGB
+		putMode(cmd, diy.getCombination(), diy.getType(), diy.getSpeed(), diy.getBright(), 0x00);
+		
+		// Each colour fills the first three units of its slot; the fourth unit of each slot is
+		// not written for RGB. Slots after the last colour are then zeroed.
 		for(int i = 0;i < diy.getRgbColors().size(); i++) {
 			LightDIY.rgbColor color = diy.getRgbColors().get(i);
-			int x = 5+4*i;
-			cmd.setDataUnit(x, color.getR() );
-			cmd.setDataUnit( x + 1 , color.getG() );
-			cmd.setDataUnit( x + 2 , color.getB() );
-		}
-		// Slots from the list size up to slot 7 are zeroed, so the payload covers eight slots,
-		// units 5 to 36. With three colours, slots 3 to 7 (units 17 to 36) become 0.
-		for(int i = diy.getRgbColors().size(); i < 8; i++){
-			int x = 5 + 4* i;
-			cmd.setDataUnit(x , 0 );
-			cmd.setDataUnit( x + 1 , 0 );
-			cmd.setDataUnit( x + 2 , 0 );
-			cmd.setDataUnit( x + 3 , 0 );
-		}
+			putDiyColor(cmd, i, color.getR(), color.getG(), color.getB());
+		}
+		clearDiySlots(cmd, diy.getRgbColors().size());
 		socketManager.send(cmd.getCmd(), ip);
 	}
 	
@@ -275,24 +211,8 @@
 		String string ="";
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGBW, CmdConstant.TYPE_DIY);
 		cmd.setZone(zone);
-		// 模式组合
-		cmd.setDataUnit(0, diy.getCombination());
-		// 模式种类
-		if(diy.getType()==1){
-			cmd.setDataUnit(1, 0x01);
-		} else if(diy.getType()==2) {
-			cmd.setDataUnit(1, 0x02);
-		} else if(diy.getType()==3) {
-			cmd.setDataUnit(1, 0x03);
-		} else if(diy.getType()==4) {
-			cmd.setDataUnit(1, 0x04);
-		}
-		// 速度
-		cmd.setDataUnit(2, diy.getSpeed() + 1);
-		// 亮度
-		cmd.setDataUnit(3, diy.getBright());
-		
-		cmd.setDataUnit(4, diy.getWhiteBright());
+		// 模式组合, 模式种类, 速度, 亮度, with the white brightness in unit 4
+		putMode(cmd, diy.getCombination(), diy.getType(), diy.getSpeed(), diy.getBright(), diy.getWhiteBright());
 		
 		// diy.getType()+1 is evaluated as integer addition before the first string is reached, so
 		// type 2 prints as 3.
@@ -301,22 +221,13 @@
 			LightDIY.rgbwColor color = diy.getRgbwColors().get(i);
 			// Uses the same four-unit slots as setDiyRGB, but the fourth unit of each slot carries
 			// white, so colour i fills units 5+4*i to 8+4*i.
-			int x = 5+4*i;
-			cmd.setDataUnit(x, color.getR() );
-			cmd.setDataUnit( x + 1 , color.getG() );
-			cmd.setDataUnit( x + 2 , color.getB() );
+			int x = putDiyColor(cmd, i, color.getR(), color.getG(), color.getB());
 			cmd.setDataUnit( x + 3 , color.getW() );
 			string += " "+color.getR()+color.getG()+" "+color.getB()+" "+color.getW();
 		}
 		
 		// Unused slots are zeroed up to eight, as in setDiyRGB.
-		for(int i = diy.getRgbwColors().size(); i < 8; i++){
-			int x = 5 + 4* i;
-			cmd.setDataUnit(x , 0 );
-			cmd.setDataUnit( x + 1 , 0 );
-			cmd.setDataUnit( x + 2 , 0 );
-			cmd.setDataUnit( x + 3 , 0 );
-		}
+		clearDiySlots(cmd, diy.getRgbwColors().size());
 		O.o("rgb: "+string);
 		socketManager.send(cmd.getCmd(), ip);
 	}
@@ -358,29 +269,10 @@
 		for(int i = 0 ; i < zones.size(); i++ ) {
 			Zone zone = zones.get(i);
 			int type = zone.getType();
-			// Types 0 to 4 pass through unchanged, 5 becomes CmdConstant.DEVICE_RGBW, and any
-			// other value is sent as is.
-			switch (type) {
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			case 3:
-				type = 3;
-				break;
-			case 4:
-				type = 4;
-				break;
-			case 5:
+			// Only type 5 is translated, to CmdConstant.DEVICE_RGBW; types 0 to 4 and any other
+			// value are sent as is.
+			if(type == ZONE_TYPE_RGBW) {
 				type = CmdConstant.DEVICE_RGBW;
-				break;
-			default:
-				break;
 			}
 			cmd.setDataUnit( i * 2 , type );
 			List<Integer> cg = new ArrayList<Integer>();
@@ -468,4 +360,60 @@
 		cmd.setDataUnit(2, loopSpeed);
 		socketManager.send(cmd.getCmd(), ip);
 	}
+	
+	/**
+	 * Writes the five-unit layout shared by the colour commands into units 0 to 4, in that order.
+	 * Each command decides which of its values, or 0, goes into each unit.
+	 */
+	private static void putColor(Cmd cmd, int u0, int u1, int u2, int u3, int u4) {
+		cmd.setDataUnit(0, u0);
+		cmd.setDataUnit(1, u1);
+		cmd.setDataUnit(2, u2);
+		cmd.setDataUnit(3, u3);
+		cmd.setDataUnit(4, u4);
+	}
+	
+	/**
+	 * Writes the mode header shared by the style and DIY commands: combination in unit 0, type in
+	 * unit 1, speed in unit 2, brightness in unit 3 and unit4 in unit 4. Types MODE_TYPE_MIN to
+	 * MODE_TYPE_MAX (1 to 4) are copied to unit 1 unchanged; any other type leaves unit 1 as Cmd
+	 * initialised it. Speed is sent one higher than stored, so a speed of 0 goes out as 1 and a
+	 * speed of 4 as 5.
+	 */
+	private static void putMode(Cmd cmd, int combination, int type, int speed, int bright, int unit4) {
+		cmd.setDataUnit(0, combination);
+		if(type >= MODE_TYPE_MIN && type <= MODE_TYPE_MAX) {
+			cmd.setDataUnit(1, type);
+		}
+		cmd.setDataUnit(2, speed + 1);
+		cmd.setDataUnit(3, bright);
+		cmd.setDataUnit(4, unit4);
+	}
+	
+	/**
+	 * Writes r, g and b into the first three units of DIY colour slot slot and returns the slot's
+	 * first unit. Slot i starts at unit DIY_FIRST_UNIT + DIY_SLOT_WIDTH * i, so the third colour
+	 * (i = 2) fills units 13, 14 and 15 and leaves unit 16 to the caller.
+	 */
+	private static int putDiyColor(Cmd cmd, int slot, int r, int g, int b) {
+		int x = DIY_FIRST_UNIT + DIY_SLOT_WIDTH * slot;
+		cmd.setDataUnit(x, r );
+		cmd.setDataUnit( x + 1 , g );
+		cmd.setDataUnit( x + 2 , b );
+		return x;
+	}
+	
+	/**
+	 * Zeroes every unit of the DIY slots from slot from up to the last of DIY_SLOTS slots, so the
+	 * payload covers units 5 to 36. With three colours, slots 3 to 7 (units 17 to 36) become 0;
+	 * a list of DIY_SLOTS or more colours leaves nothing to zero.
+	 */
+	private static void clearDiySlots(Cmd cmd, int from) {
+		for(int i = from; i < DIY_SLOTS; i++){
+			int x = DIY_FIRST_UNIT + DIY_SLOT_WIDTH * i;
+			for(int k = 0; k < DIY_SLOT_WIDTH; k++) {
+				cmd.setDataUnit( x + k , 0 );
+			}
+		}
+	}
 }
